Keep each innings card open or closed the way the reader left it when the scorecard data updates. Today the last innings springs open again on every bind, even if the reader has just collapsed it. Until the last card has been bound once, the other cards are forced shut the same way. Taps also trust a preference keyed only by position, so two scorecards can confuse each other. An innings should open by default only when it arrives as the newest; after that only taps should change a card. Keep recording the state in preferences as now.

The expanded or collapsed look of a card is decided in three places inside onBindViewHolder. One block collapses the card while isFirstTimeLoad is true, a second block expands the card whenever its position is the last one, and the click listener flips whatever it finds in preferences. None of these asks what the reader last chose for this card on this screen, and that is the cause of the trouble.

The last innings shows the problem most clearly. The check position == mScoreCardList.size - 1 has no condition about a first load, so it runs on every bind. Since setDatascorecard calls notifyDataSetChanged, each new set of data rebinds the cards on screen. On a live match the last innings is usually the one being refreshed, so collapsing it lasts only until the next update.

Take two innings under the present lines. Position 0 is collapsed and stores true under "0". Position 1 is collapsed, clears isFirstTimeLoad because itemCount is 2, and is then expanded with false stored under "1". The reader taps position 1, so the listener reads false, hides layTeamDetail and stores true. The next setDatascorecard with two entries binds position 1 again, makes the detail visible and stores false, so the tap is undone.

The first-load flag has a similar fault. It is cleared only when the last position is bound, and until then every bind collapses its card. With four innings on a short screen, position 3 may not have been bound yet. If the reader opens position 0 and new data arrives, position 0 is collapsed again, although nobody asked for that.

After the first pass, the opposite gap appears. A card that is not the last one gets no visibility, background or arrow at all during a bind, so it shows whatever the holder already carries. That works while a holder is reused for the same position, but a fresh holder starts from the layout's own defaults. ScoreCardFragment keeps the adapter in a lazy property, so the adapter can probably outlive one view hierarchy and meet fresh holders with isFirstTimeLoad already false.

Preferences are also a poor source of truth for the tap. The key is only position.toString(), so every scorecard writes to the same "0" and "1". If another scorecard has stored true under "0" while this one shows position 0 expanded, the listener takes the expanding branch on a card that is already open, and the first tap appears to do nothing.

I therefore let the adapter hold the state itself, as a set of expanded positions named mExpandedPositions. Position is already the identity of a card here, because getItemViewType returns it, so no further key is needed. Binding then reads the set and draws the card from it, and a tap changes the set and draws again. isFirstTimeLoad and OnOff lose their purpose; OnOff is private and is only ever assigned in the lines I am replacing.

A smaller repair would be to put the last-innings block under isFirstTimeLoad as well. That stops the reopening, but the flag would still depend on which cards happen to be bound, and a new innings arriving later would no longer open by itself. Restoring each card from preferences during a bind would fix the refresh, but it would carry over the state of a different match. State owned by the adapter avoids both problems.

The right moment to choose a default is when data arrives, not when a card is bound. In setDatascorecard I compare the old and new sizes before the list is cleared. Positions below the smaller of the two sizes keep their state, and anything at or above it is dropped. If the new list is longer, its last position is added. On the first load the old size is 0, so only the last innings starts open, which matches the present opening look.

With the same two innings, the set is {1} after the first load. The tap on position 1 removes it and leaves the set empty. The next update has sizes 2 and 2, so nothing is dropped and nothing is added, and position 1 binds as GONE with true stored under "1". If a third innings arrives, the sizes are 2 and 3, position 2 joins the set and opens, and positions 0 and 1 stay as they were.

There are a few edge cases. If two innings arrive at once, only the newest opens, and the other starts collapsed instead of taking the layout defaults. If the list shrinks, the card that becomes last keeps the reader's choice instead of being opened by force. An empty update drops everything, so the next filled one starts from the default again. A tap on a card that has just left the list is harmless, because it merely adds a position that the following update discards.

The drawing moves into one function, showExpandedState, which sets the visibility, the title background, the three text colours and the arrow. The drawables and colours are the ones each branch uses now. Today the expanded look and the collapsed look are each written out twice, once for binding and once for the tap, and that duplication makes it easy for the two to drift apart. Calling the function on every bind also means that a fresh holder always receives a complete look.

I keep writing to preferences under the same keys with the same meaning, true for collapsed. Whether anything else reads those keys still has to be checked, and keeping them costs one small write per bind, which the last card already pays today. The adapter no longer reads the value back, so the non-null assertion on getInPrefsBoolean goes away with the read. The comment at the top says that a tap reads the stored value, so it has to change too.

A test should load two entries and check that position 0 is GONE and position 1 is VISIBLE, then tap position 1, set two entries again and expect it to stay GONE. It should also open position 0, add a third entry, and expect positions 0 and 2 to be open. A last case should change the stored value under "0" from outside and confirm that a single tap still flips the card. The signature of setDatascorecard is unchanged, so the fragment's call needs no change.

@@ -3,8 +3,8 @@
  * and rebinds every card. onBindViewHolder fills each card's header and totals from the entry's
  * score and extras, then loads a team flag. It also passes the batting, bowling, fall-of-wicket
  * and partnership lists to nested adapters, which it creates once per holder and updates after
- * that. Each card's expanded or collapsed state is stored in preferences under its position, and a
- * header tap reads that value and flips it.
+ * that. The adapter remembers which cards are expanded across data updates, and a header tap flips
+ * one card. The state shown is also stored in preferences under the card's position.
  */
 package magic.live.cricketscore.line.adapters.scorecard
 
@@ -29,11 +29,10 @@
 class ScoreCardAdapter(private val mFormat: String) : RecyclerView.Adapter<ScoreCardAdapter.ViewHolder>() {
 
     /**
-     * Stays true until the last position has been bound once, and while true each bind collapses
-     * its card and stores it as collapsed.
+     * Positions of the cards that are expanded; every other card is collapsed. Only new data and
+     * header taps change it, binding just reads it.
      */
-    private var isFirstTimeLoad = true
-    private var OnOff = 0
+    private val mExpandedPositions = HashSet<Int>()
     private val mScoreCardList = ArrayList<ScoreCardData>()
     /**
      * Using the position as the view type gives every position its own type, so a holder and its
@@ -48,6 +47,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemScoreCardBinding.inflate(Constants.getLayoutInflater(parent), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Draws the card as expanded or collapsed according to mExpandedPositions and stores the
+     * result under the position key, where true means collapsed.
+     */
+    private fun showExpandedState(holder: ViewHolder, position: Int) {
+        val expanded = mExpandedPositions.contains(position)
+        val context = holder.binding.root.context
+        val titleColor = context.resources.getColor(R.color.white)
+
+        holder.binding.layTeamDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.binding.rlMatchScoreTitle.setBackgroundResource(
+            if (expanded) R.drawable.top_lightsky_courner else R.drawable.select_card
+        )
+        holder.binding.txtTeamName.setTextColor(titleColor)
+        holder.binding.txtMatchDetail.setTextColor(titleColor)
+        holder.binding.txtOver.setTextColor(titleColor)
+        holder.binding.ivUpDown.setImageResource(
+            if (expanded) R.drawable.down_arrow else R.drawable.right_arrow
+        )
+        Constants.storeInPrefs(context, position.toString(), !expanded)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -124,59 +145,14 @@
             (holder.binding.rvPartnerShip.adapter as PartnershipAdapter).updateList(data.partnerships!!)
         }
 
-        // The collapsed look hides the details, shows a right arrow and stores true under the
-        // position key.
-        if (isFirstTimeLoad) {
-            holder.binding.layTeamDetail.visibility = View.GONE
-            holder.binding.rlMatchScoreTitle.setBackgroundResource(R.drawable.select_card)
-            holder.binding.txtTeamName.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-            holder.binding.txtMatchDetail.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-            holder.binding.txtOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-            holder.binding.ivUpDown.setImageResource(R.drawable.right_arrow)
-            Constants.storeInPrefs(holder.binding.root.context, position.toString(), true)
-            OnOff = 0
-        }
-        // itemCount is mScoreCardList.size, so binding the last position ends the first pass; with
-        // 2 innings, binding position 1 clears the flag.
-        if (itemCount == position + 1) {
-            isFirstTimeLoad = false
-        }
-        // The last innings is expanded on every bind, overriding the collapse above, and stores
-        // false so the next tap collapses it.
-        if (position == mScoreCardList.size - 1) {
-            holder.binding.layTeamDetail.visibility = View.VISIBLE
-            holder.binding.rlMatchScoreTitle.setBackgroundResource(R.drawable.top_lightsky_courner)
-            holder.binding.txtTeamName.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-            holder.binding.txtMatchDetail.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-            holder.binding.txtOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-            holder.binding.ivUpDown.setImageResource(R.drawable.down_arrow)
-            Constants.storeInPrefs(holder.binding.root.context, position.toString(), false)
-            OnOff = 1
-        }
+        showExpandedState(holder, position)
 
-        // The listener uses the position from this bind as its key. A stored true means collapsed,
-        // so a tap expands the card and stores false, while false collapses it and stores true.
-        // The !! throws if no boolean is returned.
+        // remove returns false when the card was collapsed, and then the tap expands it instead.
         holder.binding.rlMatchScoreTitle.setOnClickListener {
-            if (Constants.getInPrefsBoolean(holder.binding.root.context, position.toString())!!) {
-                holder.binding.rlMatchScoreTitle.setBackgroundResource(R.drawable.top_lightsky_courner)
-                holder.binding.txtTeamName.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-                holder.binding.txtMatchDetail.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-                holder.binding.txtOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-                holder.binding.layTeamDetail.visibility = View.VISIBLE
-                holder.binding.ivUpDown.setImageResource(R.drawable.down_arrow)
-                Constants.storeInPrefs(holder.binding.root.context, position.toString(), false)
-                OnOff = 1
-            } else if (!Constants.getInPrefsBoolean(holder.binding.root.context, position.toString())!!) {
-                holder.binding.layTeamDetail.visibility = View.GONE
-                holder.binding.rlMatchScoreTitle.setBackgroundResource(R.drawable.select_card)
-                holder.binding.txtTeamName.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-                holder.binding.txtMatchDetail.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-                holder.binding.txtOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-                holder.binding.ivUpDown.setImageResource(R.drawable.right_arrow)
-                Constants.storeInPrefs(holder.binding.root.context, position.toString(), true)
-                OnOff = 0
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position)
             }
+            showExpandedState(holder, position)
         }
     }
 
@@ -186,9 +162,15 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until this is called again.
+     * not seen until this is called again. Innings that were already present stay expanded or
+     * collapsed as they are, and when the list grows its last innings starts expanded.
      */
     fun setDatascorecard(scoreCards: ArrayList<ScoreCardData>) {
+        val keptCount = minOf(mScoreCardList.size, scoreCards.size)
+        mExpandedPositions.removeAll { it >= keptCount }
+        if (scoreCards.size > mScoreCardList.size) {
+            mExpandedPositions.add(scoreCards.size - 1)
+        }
         mScoreCardList.clear()
         mScoreCardList.addAll(scoreCards)
         notifyDataSetChanged()
